A gift guide that arrives live right after another gift guide should never appear in the chat, but it does when a time separator is placed before it. When the repeat is suppressed, it is still counted in the "message_guide" statistics. Repeated guides should always be skipped and never counted.

There are two checks against consecutive gift guides. In the 701 branch, `parseMessage` looks at the last row of `array`, which works while one array holds the whole run of messages. `handleNewMessage` starts with an empty `resultList`, so that check always passes there. The method therefore tests afterwards whether `lastType` is 701 and `resultList[0].type` is 701.

The second check has two faults. `addMessage` probably puts a time separator row in front of the message when the gap since the previous row is long enough, and `resultList[0]` is then the separator. Suppose the newest shown row is a guide and another guide arrives after such a gap. `resultList` holds a separator and a row of type 701, the comparison at index 0 fails, and both rows are returned. With a short gap, the guide sits at index 0 and an empty list is returned, but `trackValueEvent` has already run for any guide with a non-null `source`.

Searching all of `resultList` for a 701 row would cure the first fault but not the second, because the event is sent during parsing. I prefer to give `parseMessage` the type of the row shown before `array` begins, and let the 701 branch use it when `array` is empty. The guide is then rejected before `addMessage` and the event, so in both examples `resultList` stays empty and nothing is tracked. The later check in `handleNewMessage` has no work left and can go.

The new parameter defaults to -1, so a call that passes only three arguments still accepts a guide as its first row. `handleNewMessage` keeps its signature, and the view model's two calls to it need no change. A test should pin down a guide after a guide with a short gap and with a long one, expecting an empty list and no event each time. It should also check that a guide after a row of another type is still added and tracked.

@@ -97,9 +97,15 @@
     /**
      * Appends zero or more rows for one message to array and returns the timestamp the next
      * message should be compared against. A message that adds no row returns lastTime unchanged,
-     * so the gap is measured from the last row actually shown.
-     */
-    private fun parseMessage(msg: V2TIMMessage?, array: ArrayList<MessageInfo>, lastTime: Long): Long {
+     * so the gap is measured from the last row actually shown. previousType is the type of the
+     * row shown just before array starts, or -1 when there is none.
+     */
+    private fun parseMessage(
+        msg: V2TIMMessage?,
+        array: ArrayList<MessageInfo>,
+        lastTime: Long,
+        previousType: Int = -1
+    ): Long {
         // Null, deleted and element-less messages add nothing and leave the separator baseline
         // unchanged.
         if (msg == null || msg.status == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED || msg.elemType == V2TIMElem.V2TIM_ELEM_TYPE_NONE) {
@@ -323,9 +329,10 @@
                             info.imBean = imBean
                             info.isSelf = isOperatedBySelf(imBean.operate_by)
 
-                            // skip a gift guide that directly follows another one
-                            if (array.size - 1 <= -1 || array[array.size - 1].type != 701) {
-
+                            // skip a gift guide that directly follows another one, even when that
+                            // one was shown before this array was started
+                            val lastType = if (array.isEmpty()) previousType else array[array.size - 1].type
+                            if (lastType != 701) {
                                 time = addMessage(info, time, array)
 
                                 imBean.source?.let { EventManager.trackValueEvent("message_guide", it) }
@@ -480,16 +487,9 @@
 
         // The returned timestamp is not needed here, since every new message is parsed on its own
         // starting from oldList.
-        parseMessage(timMessage, resultList, minTimestamp)
-
-        // This stops a gift guide from being added right after a gift guide already shown. An
-        // empty list is returned, so the caller adds nothing.
-        if (lastType == 701
-            && resultList.size > 0
-            && resultList[0].type == 701
-        ) {
-            return ArrayList()
-        }
+        // lastType lets the parser skip a gift guide that comes right after one already shown; the
+        // list then stays empty, so the caller adds nothing.
+        parseMessage(timMessage, resultList, minTimestamp, lastType)
 
         return resultList
     }
